The bean describes one page of income details and says whether another page follows, but it gives no help going further. Anyone showing a continuous list must work out the next page number, join the entries, and keep the total, page number and flag in step by hand.

Let a loaded bean take in the page that directly follows it and then describe everything loaded so far. It should also tell which page to request next, or -1 when there is none. A page that does not follow must be refused with nothing changed. Existing getters and setters keep behaving as they do.

The bean already carries everything that paging needs: thisPage, hasNext, a total and the entries in data. What it lacks is any behaviour that ties them together. setThisPage, setHasNext and setData each assign one field and know nothing of the others, so a screen that loads more entries as the user scrolls has to combine two beans itself. That is where mistakes are easy: the entries get joined but the flag from the first page stays, or the page number moves on while the list does not.

I want the joining to live in the bean, since it owns all four values and they only make sense together. The operation takes the newly loaded bean, adds its entries after the present ones, and moves the page number and the flag to those of the new page. It answers true or false, because a response that arrives twice or out of order is an ordinary event in paged loading and does not deserve an exception.

The rule for what counts as the following page is strict: this bean must have hasNext set, and the other page number must be exactly one higher. Checking only for a higher number would let page 4 land after page 2 and lose page 3 without a sign. I expose the rule as its own question, so a screen can test a response first, and the joining uses that same question rather than a second copy of the condition. A null page simply does not follow, and a bean never follows itself, since its number cannot be one above its own.

Working out which page to request belongs next to that rule. When hasNext is true the answer is thisPage plus one; otherwise it is -1, under a named constant. Returning the current number at the end would be worse, because a careless caller would request the last page again. I do not assume whether numbering starts at zero or one, as the step of one holds either way.

The list needs the most care. data is stored and returned by reference, so calling addAll on it would change a list that the caller handed to setData, and would fail outright if that list were fixed in size or unmodifiable. I therefore build a new ArrayList, copy both sides into it, and assign that. The cost is a copy per page, which is small for a list a person scrolls through. The consequence is that a screen holding the earlier list from getData has to fetch it again after a successful join, so the comments on the field and on the method both say so.

Either side may have null data, because the field stays null until something sets it. I treat null as no entries, so joining a page without entries still succeeds and still advances the number and the flag. After any successful join data is non-null, possibly empty. After a refusal it is whatever it was, null included.

The total is text, and I leave it that way. I do not add the two totals together: nothing here says whether the value covers one page or the whole account, and it probably covers the whole account, in which case adding would count it twice. The newer page's value is the fresher one, so it replaces the present one, except when it is null; then the known value stays, as a missing field should not erase it.

Take a bean with thisPage 1, hasNext true, total "30.00" and two entries, and a loaded page with thisPage 2, hasNext false, a null total and one entry. Today the only route is for the caller to set each field separately, and nothing objects if one is forgotten. With the new behaviour the first bean asks for page 2, accepts it, and ends with three entries in order, thisPage 2, hasNext false and total "30.00"; asked again for the next page it gives -1. Offer it page 3 instead of page 2 at the start and it answers false, still holding two entries and page 1.

No instance field is added, so the bean's data keeps its shape, and I avoid names beginning with get for the new page number so that a tool which reads getters does not take it for a property. One point still has to be checked: new public members alter the version id that Java computes for a Serializable class that declares none, which matters only if these beans are kept on disk across app updates. They are probably just passed between screens.

Tests should pin the joined order, the refusal of a repeated page, a skipped page, null and anything offered after the last page, with every field compared before and after a refusal. They should also cover null data on each side, a null and a non-null newer total, and a list given to setData that keeps its original size after a join. It also remains to be checked that the server really fills in the page number, since two pages both left at zero would never be accepted as consecutive.

@@ -1,6 +1,7 @@
 /*
- * A serializable data holder for one page of income detail entries. It keeps a total as a String
- * rather than a number, the current page number and a flag for whether another page follows. Four
+ * A serializable data holder for income detail entries, either one page or several consecutive
+ * pages joined by appendPage. It keeps a total as a String rather than a number, the number of the
+ * last page held and a flag for whether another page follows that one. Four
  * more String fields carry fixed text. Each stays null until its no-argument method assigns it,
  * and its getter returns the field as is.
  */
@@ -9,18 +10,28 @@
 import selvilio.com.xinqushequ.bean.childbean.IncomeDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTRegulariseNorwegianTaylorBean implements Serializable {
 
     /**
+     * Returned by nextPage when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Held as text, so any arithmetic on the total needs the caller to parse it first.
      */
     private String total;
+    /**
+     * Number of the last page held; hasNext refers to the page after this one.
+     */
     private int thisPage;
     private boolean hasNext;
     /**
-     * Stored and returned by reference with no copy; it is null until setData is called.
+     * Stored and returned by reference with no copy; it is null until setData or a successful
+     * appendPage is called. appendPage puts a new list here and leaves the earlier one as it was.
      */
     private List<IncomeDetailBean> data;
     private String explanation;
@@ -44,6 +55,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when this is the last one.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -52,12 +70,46 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page comes directly after the last page held here.
+     */
+    public boolean isFollowedBy(PQTRegulariseNorwegianTaylorBean page) {
+        return page != null && hasNext && page.thisPage == nextPage();
+    }
+
     public List<IncomeDetailBean> getData() {
         return data;
     }
 
     public void setData(List<IncomeDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of the following page after the present ones and takes over its page number,
+     * its hasNext flag and, unless it is null, its total. Call getData again afterwards, because
+     * the joined entries are in a new list.
+     *
+     * @return false, with nothing changed, when the page does not directly follow
+     */
+    public boolean appendPage(PQTRegulariseNorwegianTaylorBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<IncomeDetailBean> joined = new ArrayList<IncomeDetailBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_skepsis_rattling_distort() {
